Tidy up `validationPermission` so that it reads as what it is: a fixed set of permissions, plus a check that reports some op modes and stays silent on the rest. Today the permission list is an `ArrayList` that is modified after creation. The mode check is a `when` with an empty branch for `MODE_ALLOWED`, two near-identical `logPrivateDataAccess` calls and a needless `op.toString()`. This makes it hard to see which modes are reported and with what text. Behaviour must stay the same: the same ops noted in the same order, and the same messages.

`validationPermission` does two simple things in a roundabout way. It collects permission names, and it turns the mode returned by `noteOp` into either a log message or nothing. The collection is declared as `ArrayList<String>` and built with `arrayListOf`, although the only reason for it to be mutable is a single `permissions.add` call for `POST_NOTIFICATIONS`. The mode handling is a `when` statement wrapped directly around the multi-line `noteOp` call, so the subject of the `when` is spread over several lines before the first branch appears.

The branches themselves hide the decision. `MODE_ALLOWED` has a body that holds only a comment, while `MODE_IGNORED` and `MODE_ERRORED` each call `logPrivateDataAccess` with the same first two arguments and differ only in the status text. Any other mode falls through because no branch matches, and a comment has to explain that. The real content is a mapping from mode to an optional message, so I want the code to state that mapping once and log in one place.

For the list, I use `listOf` for the permissions that apply on every supported version. I then define `permissions` as either that list or that list plus `POST_NOTIFICATIONS`, depending on the `TIRAMISU` check. The `+` operator on a list returns a new list with the element at the end, which is where `add` puts it today. `buildList` would also work, but it depends on a fairly recent Kotlin standard library, and I would have to check which version the project uses. The `if` expression needs nothing beyond what any Kotlin version offers.

For the modes, I store the result of `noteOp` in `mode` and make the `when` an expression that yields a status string or null. An expression needs an `else`, which is useful here: the silent cases become one explicit branch covering both `MODE_ALLOWED` and modes such as `MODE_DEFAULT`. An extra helper function for the mapping would be possible, but it has a single use and two messages, so keeping it inside the loop is easier to follow. `op` is already a non-null `String` after `?: continue`, so `op.toString()` can become plain `op`.

Two inputs show that the results agree. Suppose `op` is `android:camera` and `noteOp` returns `MODE_IGNORED`. The present code calls `logPrivateDataAccess` with `android:camera`, the empty tag and "permission registered in the manifest and not authorized". With the new code, `status` holds that same text, it is not null, and the same call is made. If the mode is `MODE_DEFAULT` instead, the present `when` matches nothing and the loop goes on. The new one takes `else`, `status` is null, and nothing is logged.

The list behaves the same way on both sides of the version check. On API 30 the condition is false, so `permissions` is the base list and still ends with `READ_PHONE_STATE`. On API 33 the condition is true, and `POST_NOTIFICATIONS` follows `READ_PHONE_STATE` as the last element. The constant stays inside the version check, so the existing comment about API 33 remains correct and needs no rewording.

One thing I leave alone on purpose is the choice of `noteOp`. The platform documents it as throwing a `SecurityException` for an op configured to error, whereas `noteOpNoThrow` returns the mode, so the `MODE_ERRORED` message may rarely or never be reached. Switching the call would change what callers experience, which goes beyond a cleanup. I keep the branch and its text exactly as they are, and the arguments passed to `noteOp` do not change either.

Nothing outside this method has to move. `AppEngine` constructs `AuditInfo` with `isIntranet` set to true and calls `registerCallBack`, and neither signature is touched. A test should use a mocked `AppOpsManager` and check that `MODE_IGNORED` and `MODE_ERRORED` produce their respective texts, and that `MODE_ALLOWED` and `MODE_DEFAULT` produce none. It should also check that the notification op is noted last on API 33 and is absent on API 30.

@@ -41,7 +41,7 @@
         val appOps =
             context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
-        val permissions: ArrayList<String> = arrayListOf(
+        val basePermissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCOUNT_MANAGER,
             Manifest.permission.CALL_PHONE,
@@ -61,8 +61,10 @@
             Manifest.permission.READ_PHONE_STATE,
         )
         // POST_NOTIFICATIONS exists only from API 33, so it is added only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            basePermissions + Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            basePermissions
         }
 
         for (permission in permissions) {
@@ -72,30 +74,23 @@
             // noteOp records the access and returns its mode. Outside an incoming IPC call,
             // Binder.getCallingUid() returns this process's own uid. The attribution tag is the
             // text attribution followed by the op name, for example attributionandroid:camera.
-            when (appOps.noteOp(
+            val mode = appOps.noteOp(
                 op,
                 Binder.getCallingUid(),
                 context.opPackageName,
                 "attribution$op",
                 null
-            )) {
-                // Any other mode, such as MODE_DEFAULT, matches no branch and is dropped.
-                AppOpsManager.MODE_ALLOWED -> {
-                    // Permission allowed
-                }
-                AppOpsManager.MODE_IGNORED -> {
-                    // Log the invocation
-                    logPrivateDataAccess(
-                        op.toString(), "",
-                        "permission registered in the manifest and not authorized"
-                    )
-                }
-                AppOpsManager.MODE_ERRORED -> {
-                    // Log the invocation
-                    logPrivateDataAccess(
-                        op.toString(), "", "Exception Access Error"
-                    )
-                }
+            )
+            val status = when (mode) {
+                AppOpsManager.MODE_IGNORED ->
+                    "permission registered in the manifest and not authorized"
+                AppOpsManager.MODE_ERRORED -> "Exception Access Error"
+                // MODE_ALLOWED and any other mode, such as MODE_DEFAULT, are not reported.
+                else -> null
+            }
+            if (status != null) {
+                // Log the invocation
+                logPrivateDataAccess(op, "", status)
             }
         }
     }
